Sheets produced by the XLSX helper are set up to print one page wide with no limit on the number of pages down. Once a table runs past the first page, the later printed pages show data with no header row, which makes long exports such as qualifier lists hard to read on paper. I want to be able to choose which rows repeat at the top of every printed page, either when creating the sheet or on an existing sheet, and to switch that off again. Existing sheet creation must behave exactly as it does today.

Today `createSheet` makes every worksheet landscape A4, turns on fit-to-page and centres it horizontally. It then sets the fit height to 0 and the fit width to 1. The comment spells out what that means: the width is squeezed onto one page and the height may spread over as many pages as needed. That is a sensible choice for long tables, but it has a consequence nobody deals with. When a table goes past one page, only the first page carries the header. Nothing in the helper sets print titles, so pages two and on are bare columns of numbers and names.

The sheets built on this helper are tables with header rows. The qualifier export creates its tab with `createSheet`, writes a banner row at row 0, and writes a header row at a `ROW_HEADER` position. That is exactly the layout where repeated print rows help, and the place to offer them is the helper that already owns the page setup.

POI already has what is needed: `Sheet.setRepeatingRows` takes a `CellRangeAddress` that names the rows to repeat. For a whole-row range the column bounds are -1, which POI reads as "no column restriction". I plan to write that as a named private constant instead of a bare -1, because a reader seeing `new CellRangeAddress(0, 1, -1, -1)` would not know the -1 is deliberate. `CellRangeAddress` lives in `org.apache.poi.ss.util`, which is the POI library the file already imports from, so the only new import is that class.

I want two entry points. The first is an overload of `createSheet` that takes the first and last header rows. The common case, creating a sheet whose header position is already known, then stays a single call. The second is a public method that applies the same setting to a sheet that already exists, because callers sometimes only know the header position after writing the banner. A third small method clears the setting by passing null to `setRepeatingRows`, which is how POI removes the print-title range. I would rather add these than change the two-argument `createSheet`. That method is called with just a workbook and a name, and changing what it produces would change every existing export. Its result stays exactly as it is now: same page setup, no repeated rows.

I also considered a single boolean that says "repeat the header". The helper does not know where a sheet's header is, though. In the qualifier sheet the banner sits at row 0 and the header somewhere below it, and another sheet may put it elsewhere or use two header lines. Taking an explicit first and last row (0-based, last inclusive, the same convention as `createOrGetRow`) covers all of these without guessing.

Validation needs care because the arguments are `Integer`, like the other position parameters here. A null would otherwise fail with an unboxing NullPointerException in the helper, when passed to POI's `int` parameters. A negative first row, or a last row before the first, would produce a meaningless print-title range. I will reject all of these with a `TechnicException`, matching how `createCell` already reports a bad position. The message is in French like the existing one and shows both bounds in the same bracketed `[x;y]` form that `createCell` uses. The check and the construction of the range live in one private method at the end of the class, so the overload and the public setter cannot drift apart.

Ordering in the overload matters. If it created the sheet first and validated afterwards, a bad range would throw after the workbook already held a new sheet with that name. The caller could not simply retry, because POI refuses a second sheet with the same name. So the overload builds and checks the range first, and only then calls the two-argument `createSheet` and applies the range. On failure the workbook is untouched.

Take an example. Today `createSheet(workbook, "Qualifiés")` gives a landscape A4 sheet, one page wide, with no print titles. A 200-line table printed from it shows its header only on page one. With the new overload, `createSheet(workbook, "Qualifiés", 0, 1)` produces the same page setup plus a repeating range of rows 0 to 1. Excel shows that as rows 1 to 2 under "Rows to repeat at top", and every printed page starts with the banner and the header line. A call such as `createSheet(workbook, "Qualifiés", 3, 1)` throws a `TechnicException` naming `[3;1]` and adds no sheet.

The upper bound on row numbers is left to POI. The valid maximum depends on the workbook format, and the row positions here come from constants in the calling code, not from user input. A single-row range where first equals last is valid and is probably the most common use: just the header line.

The overload also needs `throws TechnicException`, because it validates. That is fine: it is a new method, and callers of the two-argument version keep a signature with no checked exception. The public setter declares it for the same reason. The clearing method cannot fail on its arguments and declares nothing.

One comment has to change. The note in `createSheet` about fit height 0 is still true, but it is the natural place to say that, without repeated header rows, only the first printed page shows the table header. That points readers to the new option at the spot where the multi-page behaviour is decided. The new constant gets a one-line Javadoc, and each new public method gets the same Javadoc shape as its neighbours.

Nothing else in the helper changes. `writeFile`, `createOrGetRow`, `createCell`, the letter conversion and the column auto-sizing keep their code and behaviour. Every current call goes through a method whose body stays the same. Print titles are stored in the workbook as a defined name, which POI writes out when the workbook is saved, so `writeFile` needs no change to persist them.

A test should pin down several things. The two-argument `createSheet` still yields a sheet whose `getRepeatingRows()` is null. The overload with 0 and 1 yields a range with first row 0, last row 1 and column bounds -1. The setter replaces an earlier range instead of merging with it. Clearing brings `getRepeatingRows()` back to null. A reversed, negative or null range throws `TechnicException`, and on the overload path the workbook's sheet count stays unchanged.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Xlsx helper class
@@ -34,6 +35,9 @@
     
     /** The Constant PATH_TO_BANNER. */
     public static final String PATH_TO_BANNER = "/img/logo.png";
+
+    /** Column bound meaning no column restriction in a print title range: whole rows are repeated. */
+    private static final int WHOLE_ROW = -1;
 
     /**
      * Write the given workbook to XLSX file.
@@ -70,9 +74,28 @@
         sheet.setFitToPage(true);
         sheet.setHorizontallyCenter(true);
         // A fit height of 0 leaves the page count unlimited vertically while the width fits on one
-        // page.
+        // page. Without repeated header rows, only the first printed page shows the table header.
         sheet.getPrintSetup().setFitHeight((short) 0);
         sheet.getPrintSetup().setFitWidth((short) 1);
+        return sheet;
+    }
+
+    /**
+     * Creates a work sheet in the given workbook preparing the page setup, and repeats the given
+     * header rows at the top of every printed page.
+     * 
+     * @param wb the workbook to add the worksheet
+     * @param name the name of the worksheet
+     * @param firstHeaderRow the first row number position (0-based) to repeat on each printed page
+     * @param lastHeaderRow the last row number position (0-based, inclusive) to repeat on each printed page
+     * @return the created worksheet
+     * @throws TechnicException if the header rows range is invalid, in which case no worksheet is created
+     */
+    public static Sheet createSheet(Workbook wb, String name, Integer firstHeaderRow, Integer lastHeaderRow) throws TechnicException {
+        // The range is checked before the sheet is created so that a bad range leaves the workbook untouched.
+        CellRangeAddress headerRows = toHeaderRowsRange(firstHeaderRow, lastHeaderRow);
+        Sheet sheet = createSheet(wb, name);
+        sheet.setRepeatingRows(headerRows);
         return sheet;
     }
 
@@ -110,6 +133,28 @@
         return row.createCell(colPosition);
     }
 
+    /**
+     * Repeats the given rows at the top of every printed page of the given worksheet. Rows previously
+     * set to repeat are replaced.
+     * 
+     * @param sheet the worksheet
+     * @param firstHeaderRow the first row number position (0-based) to repeat
+     * @param lastHeaderRow the last row number position (0-based, inclusive) to repeat
+     * @throws TechnicException if the header rows range is invalid
+     */
+    public static void setRepeatingHeaderRows(Sheet sheet, Integer firstHeaderRow, Integer lastHeaderRow) throws TechnicException {
+        sheet.setRepeatingRows(toHeaderRowsRange(firstHeaderRow, lastHeaderRow));
+    }
+
+    /**
+     * Stops repeating rows at the top of the printed pages of the given worksheet.
+     * 
+     * @param sheet the worksheet
+     */
+    public static void clearRepeatingHeaderRows(Sheet sheet) {
+        sheet.setRepeatingRows(null);
+    }
+
     //Tableau contenant les différentes lettres de l'alphabet anglais
     protected static final String[] ALPHABET_ARRAY = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
@@ -148,4 +193,20 @@
             sh.autoSizeColumn(col, true);
         }
     }
+
+    /**
+     * Builds the print title range covering whole rows from firstHeaderRow to lastHeaderRow.
+     * 
+     * @param firstHeaderRow the first row number position (0-based)
+     * @param lastHeaderRow the last row number position (0-based, inclusive)
+     * @return the range of rows to repeat
+     * @throws TechnicException if a bound is missing, negative or if the last row is before the first one
+     */
+    private static CellRangeAddress toHeaderRowsRange(Integer firstHeaderRow, Integer lastHeaderRow) throws TechnicException {
+        if (firstHeaderRow == null || lastHeaderRow == null || firstHeaderRow < 0 || lastHeaderRow < firstHeaderRow) {
+            throw new TechnicException("Echec lors de la définition des lignes d'en-tête à répéter à l'impression : plage de lignes invalide : ["
+                    + firstHeaderRow + ";" + lastHeaderRow + "]");
+        }
+        return new CellRangeAddress(firstHeaderRow, lastHeaderRow, WHOLE_ROW, WHOLE_ROW);
+    }
 }
